When a warp centre is near the image, the outer vertices of the mesh are pulled inward along with the rest. The warped mesh then no longer reaches the bitmap's edges. Because each pass draws onto the same canvas that already holds the previous picture, a thin band along the edges keeps the unwarped pixels, leaving a visible seam. Both warp passes should always cover the whole bitmap, with the image still distorted along the edges but never pulled away from them. Interior behaviour and the output size and format should stay as they are.

The constructor copies the source into an RGB_565 working bitmap and builds a 21 by 21 grid of vertices from 0 to the full width and height. setMeshBitmap then draws the warped mesh onto the same canvas twice, once per centre. Before each draw it takes a snapshot of the canvas as the texture. The mesh is drawn in the bitmap's own coordinates, and the constructor's comment says each warped pass lies exactly over the picture. That claim only holds if the mesh's outer boundary stays on the bitmap's border, and warp gives no such guarantee.

warp treats every vertex the same way. It computes pull as k over dd over d, which is roughly k over the distance cubed, and moves the vertex that fraction of the way toward the centre, or straight onto it once pull reaches 1. The vertices in the first and last column and the first and last row get the same treatment. So the left edge bends toward a centre on its right, the top edge bends down toward a centre below it, and so on. Whatever lies between the bent boundary and the real border is not touched by drawBitmapMesh. Those pixels keep what the canvas held before: the plain drawBitmap of the source for the first pass, and the first pass's result for the second.

A concrete case helps. Take a 200 by 200 bitmap and the rect 0,0,200,200, so the first centre is at 50,100 and the grid step is 10. The left-edge vertex at 0,100 has dx 50, dd 2500, d 50, so pull is 9900 / 2500 / 50, about 0.079. It moves to x about 3.96. Its neighbour at 0,90 has dd 2600 and d about 51, so pull is about 0.075 and it lands near 3.73, 90.75. The next column's vertex at 10,100 has pull 9900 / 1600 / 40, about 0.155, and moves to about 16.19. The mesh's left boundary therefore sits almost 4 pixels inside the image around y 100. Those 4 columns keep the untouched original, while the texture columns 0 to 10 are squeezed into the span from about 3.96 to 16.19. The stale strip and the warped strip next to it do not line up, which shows up as a seam or a doubled edge. The second centre at 150,100 does the same to the right edge, where 200,100 moves to about 196.04. A top-edge vertex such as 50,0 has pull 9900 / 10000 / 100, about 0.0099, so it drops to y 0.99.

The fix belongs in warp, because that is where vertex positions are decided. The simplest rule would freeze every border vertex at its original position. That keeps coverage, but it cuts off the distortion abruptly at the border: an edge vertex at the same height as the centre would not move at all, while its inner neighbour moves a lot. A better rule is to let border vertices slide along their own edge. The first and last columns keep their x and take only the y part of the move. The first and last rows keep their y and take only the x part. Corners, which are in both sets, do not move. The boundary of the mesh then stays on the bitmap's border exactly, and the distortion still carries along the edge.

Sliding does not fold the edge back on itself. For a vertex on a straight line at horizontal offset a from the centre and vertical offset t, the new offset is t times one minus k over r cubed, as long as pull is below 1. Its derivative in t is 1 minus k over r cubed plus 3 k t squared over r to the fifth. When pull is below 1 the first two terms already sum to something positive, so the order of vertices along the edge is kept. When pull reaches 1 the slid coordinate becomes cy or cx, so several edge vertices can meet at one point on the edge. That is the same collapse interior vertices already go through, and coverage is still complete.

With the new rule, in the same example, 0,100 stays at 0,100 and 0,90 goes to 0,90.75. The texture columns 0 to 10 are now spread from screen x 0 to about 16.19 around that row. Screen x 2 therefore samples texture x near 1.24 instead of showing the stale original column 2. The right-edge vertex 200,100 stays at 200. The top-edge vertex 50,0 stays at 50,0, because its whole move was vertical. The corner 0,0 would have moved to about 0.354, 0.708 under the current code, and now stays put.

To know whether a vertex is on the border, I could compare its original coordinates with zero and with the bitmap's width and height. That means keeping the dimensions around and comparing floats. The grid layout is already fixed by the constructor's loops: vertices are stored row by row, WIDTH + 1 to a row. So the column is the vertex index modulo WIDTH + 1 and the row is the index divided by it. The loop index i steps by two over pairs, so the vertex index is i / 2. Two small static helpers, one for the left and right columns and one for the top and bottom rows, keep the loop readable and need only the existing constants.

Inside the loop, the current code writes straight into dst in both branches of the pull test. I want each branch to compute the fully warped position into two locals instead. Each coordinate is then written either from that position or from the original, depending on whether the vertex sits on a vertical or a horizontal edge. Interior vertices still get exactly the same values as before, since both conditions are false for them. mOrig is still the only source, so the two passes still do not compound in vertex positions.

An edge case is a rect whose centres fall outside the bitmap. Interior vertices can then be pulled past the border as they are today. The border vertices still slide only along their edges, though, so the outline of the mesh stays on the bitmap and coverage is preserved. Clamping the centres would change what callers get for such rects, and the task does not ask for that, so I leave them alone.

Several comments become inaccurate or need a note. The class header should say that the outer ring only slides along the edges. The COUNT comment should state the row-major layout the helpers rely on. The constructor's remark about each pass lying over the picture should say why that now holds. The snapshot comment in setMeshBitmap can note that every pixel gets replaced. In warp, the remark that all vertices within about 21.5 pixels collapse onto the centre is now only true of interior vertices. Edge vertices take only the part of the move along their edge.

Nothing about the public surface changes. The constructor signature, the bitmap field, its size and its RGB_565 config all stay. A construction like new NewMesh(stripes, new RectF(0, 0, 200, 200)).bitmap still compiles and returns a bitmap of the source's size. Only the pixels in the thin bands along the border differ.

A test should draw vertical one-pixel stripes on a 200 by 200 bitmap and warp it with the rect 0,0,200,200. Near y 100, the first few pixel columns at the left edge should follow the squeezed stripe pattern the mesh produces, not the original stripe order, and the same should hold at the right edge. The four corner pixels should equal the source's corners. Pixels far from both centres should still match the source.

@@ -3,7 +3,9 @@
  * public bitmap field. A 21 by 21 grid of vertices spans the image; warp moves each vertex toward
  * a centre point, and drawBitmapMesh redraws a snapshot of the current result through the moved
  * grid. The two centres lie a quarter of the rectangle's width left and right of its centre, and
- * the second pass works on the output of the first.
+ * the second pass works on the output of the first. The outer ring of vertices only slides along
+ * the bitmap's edges, so every pass covers the whole picture and nothing of the pass before it
+ * shows around the warped mesh.
  */
 package com.priribex.custom;
 
@@ -23,7 +25,9 @@
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 20;
 	/**
-	 * 441 vertices for a 20 by 20 cell grid; each takes two floats in mVerts and mOrig.
+	 * 441 vertices for a 20 by 20 cell grid; each takes two floats in mVerts and mOrig. Vertices
+	 * are stored row by row, WIDTH + 1 to a row, so vertex index / (WIDTH + 1) is its row and
+	 * index % (WIDTH + 1) its column.
 	 */
 	private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
 	private final float[] mVerts = new float[COUNT*2];
@@ -61,7 +65,8 @@
             }
         }
         // The mesh is drawn in the bitmap's own coordinates, so the canvas is not moved: each
-        // warped pass lies exactly over the picture.
+        // warped pass lies exactly over the picture. warp keeps the first and last rows and
+        // columns on the bitmap's edges, so the mesh always reaches every border.
         mMatrix.setTranslate(0, 0);
         mMatrix.invert(mInverse);
         setMeshBitmap(rect);
@@ -75,7 +80,7 @@
 		p.setStyle(Style.STROKE);
 		p.setColor(Color.GREEN); 
 		// Snapshot of the current result, because the mesh draws onto the same canvas that holds
-		// its source.
+		// its source. The mesh covers the whole canvas, so each pass replaces every pixel.
 		Bitmap bit=Bitmap.createBitmap(bitmap);
 		warp(rectf.centerX() - (rectf.width() / 4), rectf.centerY());
 		canvas.concat(mMatrix);
@@ -96,12 +101,34 @@
 	        array[index*2 + 1] = y;
 	    }
 
+	/**
+	 * True for vertices in the first or last column of the grid, which lie on the left or right
+	 * edge of the bitmap and must keep their x.
+	 */
+	private static boolean onVerticalEdge(int vertex) {
+	        int column = vertex % (WIDTH + 1);
+	        return column == 0 || column == WIDTH;
+	    }
+
+	/**
+	 * True for vertices in the first or last row of the grid, which lie on the top or bottom
+	 * edge of the bitmap and must keep their y.
+	 */
+	private static boolean onHorizontalEdge(int vertex) {
+	        int row = vertex / (WIDTH + 1);
+	        return row == 0 || row == HEIGHT;
+	    }
+
 
 	private void warp(float cx, float cy) {
         // pull works out to about k divided by the distance cubed. Example: a vertex 30 px from
         // the centre gets 9900 / 900 / 30, about 0.37, and moves that share of the way in; at 20
         // px pull is about 1.24, so the vertex lands on the centre. All vertices within about 21.5
-        // px collapse onto it.
+        // px collapse onto it if they are interior vertices.
+        // Vertices on the outer ring only slide along their own edge: the left and right columns
+        // keep their x, the top and bottom rows keep their y, and the four corners stay put. The
+        // mesh therefore always reaches every edge of the bitmap, and no pixel of the canvas is
+        // left showing the pass before.
         final float k = 9900.0f;
 
         float[] src = mOrig;
@@ -119,13 +146,18 @@
 
             pull /= (d + 0.0001f);
 
+            float wx;
+            float wy;
             if (pull >= 1.0f) {
-                dst[i+0] = cx;
-                dst[i+1] = cy;
+                wx = cx;
+                wy = cy;
             } else {
-                dst[i+0] = x + dx * pull;
-                dst[i+1] = y + dy * pull;
+                wx = x + dx * pull;
+                wy = y + dy * pull;
             }
+            // i steps over pairs of floats, so i / 2 is the vertex index.
+            dst[i+0] = onVerticalEdge(i / 2) ? x : wx;
+            dst[i+1] = onHorizontalEdge(i / 2) ? y : wy;
         }
     }
 
